A background that carries its own padding, such as a nine-patch placeholder, silently replaces the padding of the view group this target loads into. The children shift when the load starts, and clearing the background afterwards does not bring the original padding back. Callers should be able to ask, when constructing a target, for the view group's padding to be kept whenever the target sets a placeholder, error, cleared or animation background. Subclasses that display their resource through `setDrawable` should get the same treatment. Targets constructed as they are today must behave exactly as before.

The target writes drawables straight into the view group's background from four methods: `setDrawable`, `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each makes the same choice between `setBackgroundDrawable` below API 16 and `setBackground` from 16 on. None of them looks at padding, yet on Android setting a background is not purely visual. When the drawable reports padding, the view takes that padding as its own, and when a background is removed, the padding is left as it stands.

For an image view this would hardly matter, but a view group has children that are laid out inside its padding. A nine-patch placeholder with content insets therefore moves the children as soon as loading starts. Nothing in these methods puts the earlier values back, so the layout's own padding is lost for as long as the view lives, unless the caller sets it again by hand.

Take a container with 16 pixels of padding on every side and a placeholder that reports 4 left, 8 top, 4 right and 8 bottom. Today `onLoadStarted` leaves the container at 4, 8, 4, 8. If the load is later cleared with a null placeholder, the background disappears but the padding is still 4, 8, 4, 8. With the option on, the container is at 16 on all sides after both calls. With it off, the result is the same as now.

This has to be a choice, not a correction applied to everyone. Some layouts may well rely on the background's insets, since that is the platform's documented behaviour and a normal use of nine-patches. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor taking a `keepPadding` boolean. Existing subclasses, anonymous ones included, still compile against the old constructor. The value is final because a target that changed its mind halfway through a load would leave a mixture of both behaviours.

Handling padding separately in four methods would mean four more copies of code that is already repeated. I move the API 16 choice into one private method, `applyBackground`, which also does the padding work, and each of the four methods calls it. I do not route the load callbacks through `setDrawable`, tempting as that is: it is public and overridable, so a subclass that overrides it would suddenly receive placeholders and errors too. Keeping the helper private avoids that side effect.

The error handling stays where it is. Three of the methods swallow any exception and `onLoadCleared` prints the stack trace, and the helper has no try block of its own, so a failure still reaches the same catch as before. If setting the background throws, the padding is not restored either, but that call has failed anyway and the view is in whatever state the platform left it.

The padding is read just before the background is set, on every call, not once in the constructor. Capturing it at construction would be slightly cheaper, but it would undo any padding the application sets in the meantime, for example to make room for system bars. Reading it each time means the target preserves whatever the view has at that moment. The order matters: after the background is set, the old values are already gone.

Right-to-left layouts need care. Calling `setPadding` with left and right values on a view whose padding was given as start and end turns it into absolute padding, so a later change of layout direction would no longer swap the sides. From API 17 on, the helper asks `isPaddingRelative` first. For a container with start 24 and end 8, it reads 24 and 8 and hands them back through `setPaddingRelative`. Below 17, or when the padding is absolute, it uses left and right with `setPadding`. One limit remains: the padding getters may include space for inset scrollbars, so a container with such scrollbars should be checked before the option is switched on for it.

The loaded resource itself is displayed by the subclass in `setResource`, and the target cannot control how that is done. A subclass that calls the view's background setter directly will still pick up the drawable's padding. `setDrawable` is already public and goes through the helper, so it is the natural way to show a resource as a background with the option applied. The Javadoc of `setResource` should say so, because otherwise the option would appear to stop working once the load succeeds.

Tests should use a drawable whose `getPadding` reports insets and check the container's four padding values after each of the four methods, with the option on and off. The off case should pin today's behaviour, including the padding that remains after clearing with null. Two more cases are worth having: padding changed by the caller between two callbacks, which must survive with the option on, and relative padding, where `isPaddingRelative` must still be true afterwards.

@@ -13,8 +13,20 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 public abstract class ViewGroupTarget<Z> extends ViewTarget<ViewGroup, Z> implements GlideAnimation.ViewAdapter {
+    private final boolean keepPadding;
+
     public ViewGroupTarget(ViewGroup view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view        The view group whose background this target sets.
+     * @param keepPadding true to keep the view group's padding when a background is set, false to
+     *                    let a background that carries padding, such as a nine-patch, replace it.
+     */
+    public ViewGroupTarget(ViewGroup view, boolean keepPadding) {
         super(view);
+        this.keepPadding = keepPadding;
     }
 
     /**
@@ -26,13 +38,7 @@
 
     @Override public void setDrawable(Drawable drawable) {
         try {
-            // setBackground exists only from API 16, so older devices need the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                view.setBackgroundDrawable(drawable);
-            } else {
-                view.setBackground(drawable);
-            }
+            applyBackground(drawable);
         } catch (Exception e) {
 
         }
@@ -40,11 +46,7 @@
 
     @Override public void onLoadStarted(Drawable placeholder) {
         try {
-            if (Build.VERSION.SDK_INT < 16) {
-                view.setBackgroundDrawable(placeholder);
-            } else {
-                view.setBackground(placeholder);
-            }
+            applyBackground(placeholder);
         } catch (Exception e) {
 
         }
@@ -55,11 +57,7 @@
      */
     @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
         try {
-            if (Build.VERSION.SDK_INT < 16) {
-                view.setBackgroundDrawable(errorDrawable);
-            } else {
-                view.setBackground(errorDrawable);
-            }
+            applyBackground(errorDrawable);
         } catch (Exception e1) {
 
         }
@@ -70,11 +68,7 @@
      */
     @Override public void onLoadCleared(Drawable placeholder) {
         try {
-            if (Build.VERSION.SDK_INT < 16) {
-                view.setBackgroundDrawable(placeholder);
-            } else {
-                view.setBackground(placeholder);
-            }
+            applyBackground(placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +82,33 @@
     }
 
     /**
-     * Sets the resource on the target view group.
+     * Sets the resource on the target view group. A resource shown as the background should go
+     * through setDrawable, so that keepPadding applies to it as well.
      *
      * @param resource The resource to display in the view group.
      */
     protected abstract void setResource(Z resource);
+
+    private void applyBackground(Drawable drawable) {
+        // The padding is read first, because a background that carries padding overwrites it.
+        boolean relative = Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative();
+        int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // setBackground exists only from API 16, so older devices need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+        if (keepPadding) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
 }
